The idle-state menu picker test only proves one refusal: unticking one of the four chosen functions, leaving three, is not saved. It never checks that ticking a fifth function, or dropping to two, is refused. Even in the three-ticked case it never confirms that the live list held by the floating window controller is left alone. Those are the easiest ways for the four-function rule to break without anyone noticing. The file should also open the picker the same way in every case, so new cases do not repeat the setup by hand.

The test class has one case today. It opens the floating ball settings screen, clicks the non-recording title, and takes the intent that screen started for a result. It builds the picker from that intent and reads the adapter's items. After that it unticks the first baseline function and checks that save shows "You can only select 4 items" and leaves `getNonRecordingMenuSelect` equal to the baseline. Then it ticks the first unchosen row and checks that both the stored list and `getPrimaryToolNames` hold the four functions in shown order.

The rule under test is "exactly four". Only one wrong count is tried, three, and it is reached by unticking. A picker that counted only the lower bound would pass this single case. Five ticked is the other natural mistake, since a user with four chosen simply taps one more. Two ticked checks that three is not the only count below four that is refused. Neither is covered.

The refusal check is also narrower than the success check. After a good save the test compares both the stored list and the controller's list. After a refused save it compares only `AppSettings`. If the picker pushed the rejected selection into the controller while skipping the preference write, the floating ball would show three functions and the test would stay green. The refused path should be checked against both places, the same way the success path is.

I plan three cases. The existing one keeps its name and its success assertions, and its refusal block gains the controller comparison. A new case starts from the four defaults, ticks the first unchosen row to make five, and saves. Another new case unticks the first two baseline functions, leaving two, and saves. Both new cases expect the same toast text and expect the stored list and the live list to equal the baseline.

Three cases each repeating the activity setup would be the obvious duplication. The settings-screen click, the `getNextStartedActivityForResult` intent and the `buildActivity(...).setup()` call followed by the looper idle move into a private `openIdleMenuPicker` helper that returns the picker activity. The adapter cast becomes `shownFunctions(rows)`. The walk to the first row outside the baseline becomes `firstUnchosen(shown, chosen)`, and its comment about running past the end moves with it. The three refusal assertions become `assertSaveRefused(before)`. The existing test then reads as its steps, and the new ones stay short.

I considered going one step further and having the helper return the rows or the baseline too. The baseline has to be copied after setup, because setup could in principle touch the controller. It also reads more plainly as a local `new ArrayList<>(...)` in each test, where its copying comment already explains why. `RecyclerView` lookup stays a one-line `findViewById` in each case, so only the parts that are truly identical are shared.

For the five-ticked case I assume the adapter lets the row's select button tick a fifth function and the limit is enforced on save. That matches how the existing test reaches three: the toggle happens freely and save reports the count. If the adapter refused the fifth tick itself, save would store four functions re-sorted into shown order. Since the case then asserts the toast and an unchanged baseline, it would likely fail loudly rather than pass wrongly. That is the behaviour I want the test to pin down.

For the two-ticked case I untick `before.get(0)` and `before.get(1)`, found through `shown.indexOf`. Both are among the four defaults, so they are on screen after setup. The `select` helper's comment already requires that, because `findViewHolderForAdapterPosition` returns null for rows that were never laid out. The five-ticked case relies on the same condition for the first unchosen row, which the existing test already relies on for `added`.

A worked example makes the expectations concrete. Take shown [A, B, C, D, E, F] and baseline [B, D, E, F]. In the existing test, B is unticked, leaving D, E and F. Save is refused, and both the stored list and the live list stay [B, D, E, F]. Then A, the first unchosen row, is ticked, and both lists become [A, D, E, F]. Today only the stored list is compared after the refusal. With the change, the live list is compared as well.

With the same data, the five-ticked case ticks A with nothing unticked. The selection is A, B, D, E, F, save shows the toast, and both lists remain [B, D, E, F]. The two-ticked case unticks B and D, leaving E and F. Save shows the toast and both lists remain [B, D, E, F]. Neither case saves anything, so the shared refusal helper covers them exactly.

`resetMenus` runs before and after each test, and it refills `getPrimaryToolNames` in place with `NO_BRUSH_ITEMS`. That means each new case starts from the same four defaults without any extra work. The toast check reads `ShadowToast.getTextOfLatestToast()`, and Robolectric clears its toast record between tests. So a new case cannot pass on a toast left over from the existing case, and inside each case the refusing save is the only one that shows a toast.

The header comment currently says the test checks that the picker refuses three ticked functions and saves four. It has to widen to two, three and five, and to say that a refused save leaves both the stored and the live lists untouched. No check is loosened. The success assertions and their expected-list construction stay character for character, apart from reading `added` through the new helper, and every earlier assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the idle-state menu picker, opened from the floating ball settings screen, refuses
- * to save three ticked functions and saves four in the order the list shows them. The test starts
- * the picker with the intent the settings screen sends for a result. It toggles rows through their
+ * to save two, three or five ticked functions and saves four in the order the list shows them. A
+ * refused save must leave both the stored list and the live list untouched. Each test starts the
+ * picker with the intent the settings screen sends for a result. It toggles rows through their
  * select buttons, then compares the list stored in AppSettings and the live list held by
  * FloatWindowController. resetMenus runs both before and after, so every test begins from the same
  * defaults.
@@ -54,15 +55,9 @@
 
     @Test
     public void idleMenuSavesOnlyFourTickedFunctionsInListOrder() {
-        CustomFloatBallActivity2 ballSettings = Robolectric.setupActivity(CustomFloatBallActivity2.class);
-        ballSettings.findViewById(R.id.non_recording_title).performClick();
-        // Reuses the exact intent the settings screen started for a result, so the picker gets the
-        // same extras it would in the app.
-        Intent start = shadowOf(ballSettings).getNextStartedActivityForResult().intent;
-        FloatButtonFunctionActivity2 activity = Robolectric.buildActivity(FloatButtonFunctionActivity2.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatButtonFunctionActivity2 activity = openIdleMenuPicker();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        List<String> shown = ((FloatButtonFunctionActivity2.ItemAdapter) rows.getAdapter()).getItems();
+        List<String> shown = shownFunctions(rows);
         // Copied because the controller's list is a mutable object that the reset and the save can
         // change, and a held reference would let the baseline move with it.
         List<String> before = new ArrayList<>(FloatWindowController.getInstance().getPrimaryToolNames());
@@ -71,16 +66,10 @@
         int ticked = shown.indexOf(before.get(0));
         select(rows, ticked);
         activity.findViewById(R.id.save).performClick();
-        assertEquals("You can only select 4 items", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppSettings.getInstance().getNonRecordingMenuSelect());
+        assertSaveRefused(before);
 
         // Ticking a function that was not chosen makes four again, saved in the order shown.
-        int added = 0;
-        // Walks to the first shown function outside the baseline. This relies on the picker
-        // listing more than the four chosen functions; otherwise get runs past the end.
-        while (before.contains(shown.get(added))) {
-            added++;
-        }
+        int added = firstUnchosen(shown, before);
         select(rows, added);
         activity.findViewById(R.id.save).performClick();
         List<String> expected = new ArrayList<>();
@@ -95,10 +84,68 @@
         assertEquals(expected, FloatWindowController.getInstance().getPrimaryToolNames());
     }
 
+    @Test
+    public void idleMenuRefusesFiveTickedFunctions() {
+        FloatButtonFunctionActivity2 activity = openIdleMenuPicker();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        List<String> before = new ArrayList<>(FloatWindowController.getInstance().getPrimaryToolNames());
+
+        // Ticking a function outside the four chosen ones, without unticking any, makes five.
+        select(rows, firstUnchosen(shownFunctions(rows), before));
+        activity.findViewById(R.id.save).performClick();
+        assertSaveRefused(before);
+    }
+
+    @Test
+    public void idleMenuRefusesTwoTickedFunctions() {
+        FloatButtonFunctionActivity2 activity = openIdleMenuPicker();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        List<String> shown = shownFunctions(rows);
+        List<String> before = new ArrayList<>(FloatWindowController.getInstance().getPrimaryToolNames());
+
+        // Unticking two of the four chosen functions leaves two.
+        select(rows, shown.indexOf(before.get(0)));
+        select(rows, shown.indexOf(before.get(1)));
+        activity.findViewById(R.id.save).performClick();
+        assertSaveRefused(before);
+    }
+
     private static void select(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so both
         // positions must be on screen after setup.
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.select).performClick();
     }
+
+    private static FloatButtonFunctionActivity2 openIdleMenuPicker() {
+        CustomFloatBallActivity2 ballSettings = Robolectric.setupActivity(CustomFloatBallActivity2.class);
+        ballSettings.findViewById(R.id.non_recording_title).performClick();
+        // Reuses the exact intent the settings screen started for a result, so the picker gets the
+        // same extras it would in the app.
+        Intent start = shadowOf(ballSettings).getNextStartedActivityForResult().intent;
+        FloatButtonFunctionActivity2 activity = Robolectric.buildActivity(FloatButtonFunctionActivity2.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> shownFunctions(RecyclerView rows) {
+        return ((FloatButtonFunctionActivity2.ItemAdapter) rows.getAdapter()).getItems();
+    }
+
+    private static int firstUnchosen(List<String> shown, List<String> chosen) {
+        int position = 0;
+        // Walks to the first shown function outside the chosen ones. This relies on the picker
+        // listing more than the four chosen functions; otherwise get runs past the end.
+        while (chosen.contains(shown.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** A refused save shows the limit toast and changes neither the stored nor the live list. */
+    private static void assertSaveRefused(List<String> before) {
+        assertEquals("You can only select 4 items", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppSettings.getInstance().getNonRecordingMenuSelect());
+        assertEquals(before, FloatWindowController.getInstance().getPrimaryToolNames());
+    }
 }
